When a user picks a file for a story, it counts as a video only if its content provider reports a type starting with `video/`. Some providers report no type, or a generic one such as `application/octet-stream`. A clip from such a provider is therefore passed on as a photo, and the composer is opened for the wrong kind of media. In those cases a picked file should be recognised as a video when its file name shows that it is one. Files with a clear image or video type must behave as they do now, and a file that stays unclear should still count as a photo.

The picker callback hands every non-null `uri` to `StoryOverlay.compose` together with a flag that says whether it is a video. That flag is `ctx.contentResolver.getType(uri)?.startsWith("video/") == true`, so everything rests on one answer from the content provider. The expression is null-safe, but it folds two different situations into `false`: the provider says the file is an image, or the provider says nothing useful at all.

The second situation is a legitimate one. `getType` is documented to return null when the type is unknown, and a provider that does not recognise a file often falls back to `application/octet-stream`. On devices without the system photo picker, `PickVisualMedia` can fall back to the document picker, where files come from arbitrary providers, so such answers are more likely there. The flag probably ends up in `StoryOverlay.composerIsVideo`, which `QStoryScreen` receives, so a wrong `false` means that the composer treats a clip as a still image.

The best remaining evidence is the file name. For a content URI the name is normally available as `OpenableColumns.DISPLAY_NAME`, and `MimeTypeMap` translates an extension into a MIME type. I use the platform's map instead of my own list of video extensions, because such a list would have to be maintained and would always lag behind. The other candidate is to open the file with a media retriever and look for a video track. That is more certain, but it means reading media in the result callback, possibly from a provider that has to download it first, which is too heavy for a fallback.

The order of the checks matters. If the reported type starts with `image/` or `video/`, it decides alone and no name is looked up, so well-behaved providers get the same result as today at the same cost. Only a null type or some other type leads to the name. There I try the display name first and the last path segment of the URI second, and the first one whose extension maps to a known type decides. The path segment helps when a provider exposes no display name but keeps the file name in its document id.

Take a clip whose provider returns null from `getType` and whose display name is `trip.MP4`. Under the present expression the safe call yields null, the comparison with `true` gives `false`, and the clip is composed as a photo. Under the new check the type is unclear, the extension is lowercased to `mp4`, the map gives `video/mp4`, and the flag is `true`. A file reported as `image/jpeg` gives `false` both before and after, even if its name happens to end in `.mp4`, because the provider's clear answer wins.

Several inputs need care in the fallback. Extensions are lowercased because cameras and file managers often write them in capitals. A name without a dot produces an empty extension, which maps to nothing, so the next name is tried. A provider may return no cursor, an empty cursor or a null name, and some throw on a query they do not support. The name lookup is therefore wrapped in `runCatching` and treats all of these as having no name, so the fallback query cannot turn a pick that works today into a crash.

If neither name helps, the result is `false`, which is what an unknown type already gives. I prefer this to rejecting the file, because an image with no type and no extension is composed correctly today and should keep working. It does leave one gap: a clip with neither a usable type nor a usable name is still taken for a photo.

A test should pin down the decision with a fake provider. The cases worth covering are a clear `video/mp4`, a clear `image/jpeg` with a misleading name, a null type with a `.MP4` display name, `application/octet-stream` with the name only in the path, and a provider whose query throws. A last case with no type and no extension should confirm that the answer stays `false`. The comment on `StoryOverlayHost` also needs a sentence about this rule, since it describes how a picked file reaches the composer.

@@ -1,5 +1,9 @@
 package ru.pelvevex.app.ui.screens
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,13 +27,14 @@
  * Story creation overlays of [StoryOverlay], drawn in the NavHost root next to StoryViewerScreen:
  * the camera (cameraOpen), the system gallery on each galleryRequest, and the close-friends
  * screen (closeFriendsOpen). A picked or captured file goes to StoryOverlay.compose and opens the
- * composer (composerUri); a saved draft is offered first. The highlight editor (editor) is drawn here too.
+ * composer (composerUri); a saved draft is offered first. A picked file that its provider reports as
+ * neither image nor video is told apart by its name. The highlight editor (editor) is drawn here too.
  */
 @Composable
 fun StoryOverlayHost() {
     val ctx = LocalContext.current
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) StoryOverlay.compose(uri, ctx.contentResolver.getType(uri)?.startsWith("video/") == true)
+        if (uri != null) StoryOverlay.compose(uri, isPickedVideo(ctx, uri))
     }
     // Only requests made after this host appeared open the picker.
     val handled = remember { mutableStateOf(StoryOverlay.galleryRequest) }
@@ -66,3 +71,30 @@
     HighlightEditorOverlay()
     if (StoryOverlay.closeFriendsOpen) CloseFriendsScreen(onClose = { StoryOverlay.closeCloseFriends() })
 }
+
+/**
+ * Whether the file picked at [uri] is a video. A provider may give no type, or a generic one such as
+ * application/octet-stream; then the first name with a known extension decides. A file that stays
+ * unclear counts as a photo.
+ */
+private fun isPickedVideo(ctx: Context, uri: Uri): Boolean {
+    val type = ctx.contentResolver.getType(uri)
+    if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+        return type.startsWith("video/")
+    }
+    return sequenceOf(pickedFileName(ctx, uri), uri.lastPathSegment)
+        .filterNotNull()
+        .mapNotNull { name ->
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        .firstOrNull()
+        ?.startsWith("video/") == true
+}
+
+/** The display name of [uri], or null if its provider has none or fails the query. */
+private fun pickedFileName(ctx: Context, uri: Uri): String? = runCatching {
+    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
